The hidden developer gesture on the settings screen (rapid taps on the dev area) counts taps and checks the time window, but nothing happens when it succeeds. When someone needs to check a device, there is no way to read basic diagnostics on the spot. A successful gesture should show the app version, the OS version, the device model, the login state and the pending-update flag.

clickDevSecret is bound to view_dev. The first tap of a run stores firstTapTime and every tap increments tapCount. Once tapCount passes 10, which is the 11th tap, the counter resets to 0. The elapsed time since firstTapTime is then compared with devSecretWindowMs (10 * 1000 = 10000 ms). The if body for a run inside the window is empty, so the gesture is fully wired up and does nothing. A developer or tester gets no reward for finding it, and the screen offers no quick way to see the state of the build on a given device.

I want the empty branch to call a small private method that gathers the diagnostics and shows them in a long Toast. A Toast is the lightest option here. It needs no layout, it dismisses itself, and it leaves the screen's normal flow alone. A ConfirmDialog is the other option the file suggests, but that would mean another field and more listener wiring for read-only text. The contents come only from calls the file already makes, plus android.os.Build:
- AppUtils.getVersionName(), guarded with StringUtils.isNotEmpty as initView does, falling back to "未知".
- Build.VERSION.RELEASE with SDK_INT.
- Build.MANUFACTURER and Build.MODEL.
- UserManager.getInstance().isLogin().
- AppSettings.isNeedUpdateApp().

I also send the same text through AppLogger.debug, so it can be read from the log after the Toast disappears. I leave out the user id and any account data on purpose. The method's doc comment changes to say what the gesture now shows. The imports gain android.os.Build and android.widget.Toast.

The counting logic stays as it is. Eleven taps within 6 seconds currently end with tapCount back at 0 and no effect. With the change they end the same way and the Toast appears. Eleven taps spread over 12 seconds fail the window check in both versions, so the counter resets silently and the next tap starts a new run with a new firstTapTime. A twelfth quick tap therefore does not re-show the Toast; it takes another full run of eleven.

The window comparison is <=, so a run of exactly 10000 ms still counts. The Toast uses the activity itself as context, which is safe because the handler only fires while the activity is on screen. The login and update values are read at the moment of the gesture, not from what initView saw. That matters because the update marker is only set up in initView, so the Toast may reflect a newer stored flag than the marker does.

A test should drive clickDevSecret eleven times with a controlled clock. It should assert that exactly one Toast is shown when the run fits in the window and none when it does not. It should also check that the text contains the version name, or "未知" when that is empty, and the "是"/"否" values that match the stubbed login and update flags.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -279,7 +281,7 @@
     }
 
     /**
-     * 统计连续点击次数，超过10次时重新计数并检查是否在10s之内
+     * 统计连续点击次数，超过10次时重新计数并检查是否在10s之内，满足则显示调试信息
      */
     @OnClick(R.id.view_dev)
     public void clickDevSecret() {
@@ -293,8 +295,25 @@
         if (tapCount > 10) {
             tapCount = 0;
             if (System.currentTimeMillis() - firstTapTime <= devSecretWindowMs) {
-            }
-        }
+                showDevInfo();
+            }
+        }
+    }
+
+    /**
+     * 显示调试信息：版本号、系统版本、机型、登录状态与待更新标记
+     */
+    private void showDevInfo() {
+        StringBuilder info = new StringBuilder();
+        String versionName = AppUtils.getVersionName();
+        info.append("版本：").append(StringUtils.isNotEmpty(versionName) ? versionName : "未知");
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\n登录：").append(UserManager.getInstance().isLogin() ? "是" : "否");
+        info.append("\n待更新：").append(AppSettings.isNeedUpdateApp() ? "是" : "否");
+        AppLogger.debug("devInfo---->" + info);
+        Toast.makeText(this, info.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
